The category picker breaks on the selection the calling screen passes in. If the names and ids it receives do not line up, for example two names and one id, the load handler throws before any grid appears. Names in the comma form this screen returns are never recognised. Entries that match no loaded category stay hidden in the result and cannot be removed, and they are not counted toward the limit of three. When the screen opens, the incoming selection should be checked against the loaded categories. Only real matches, at most three, should be kept, so that the highlighted cells and the returned strings always agree.

Today the success callback seeds the two parallel lists straight from the intent. It splits congShiYuName on single spaces and shangChuangCongShiYuId on commas. It then loops over the name array and reads sbId[i] at each step. Nothing makes the two arrays the same length, so when there are more names than ids the loop reads past the end of sbId and throws ArrayIndexOutOfBoundsException. The exception comes from the response handler, after the progress dialog has opened and before it is dismissed, so the screen never gets its grids.

After seeding, the code flags categories by a second, separate rule. Inside the per-group loop it sets isSel to 1 on every category whose name is contained in fuWuPaiXuName. The lists are built from raw intent tokens while the flags are matched by name, and these two records drift apart in several ways. A token that matches no category still goes into both lists. It is never highlighted, so the user cannot tap it away, and the confirm button returns it anyway. The limit check in the click listener counts isSel flags across all groups, not list entries, so such an orphan does not count. A user can flag three real categories on top of it and return four entries, despite the "最多选择三个" message.

Name matching also breaks pairing in the other direction. If two groups contain a category with the same name, both get flagged while the lists hold one entry. Deselecting one of them removes the list entry by id. The other stays highlighted with nothing in the lists behind it, and it still counts against the limit.

The formats do not agree either. This screen hands back names joined as "A,B,", while the seeding code only splits names on spaces. If a caller passes back what it received, the whole string "A,B," becomes one name, paired with the first id, and nothing gets highlighted. I do not know exactly what the two callers pass, since each builds its own intent and probably reformats the value first. The picker should accept either separator rather than rely on that.

I want one routine that rebuilds the selection against the loaded model, and that becomes the only place seeding happens. I will call it restoreSelection. It clears both lists and resets every isSel flag to 0. It then walks the seeded tokens by position and looks each one up in the loaded categories. The id is tried first because ids are what the deselect branch matches on. The name is the fallback, for when the id is missing or unknown. On a match it sets the flag and appends the category's own id and name as the server gives them, so later deselects by id always find their entry. Tokens that match nothing are dropped. A token that lands on a category already flagged is skipped, and seeding stops once three entries exist. After that, the flags and the lists describe exactly the same set.

The loop runs over the longer of the two token arrays, and each missing side is treated as absent instead of indexed. Mismatched lengths then stop being fatal and just fall back to whichever half is present. Blank tokens, from a leading space or a trailing comma, are trimmed away by a small splitting helper before pairing. Names are split on any run of whitespace or commas. A category name that contains a space or comma would therefore split; the present single-space split already breaks names with a space, though not names with a comma.

Resetting the flags first matters for the claim that lists and flags agree. The flags come straight from the parsed response and are almost certainly 0 on arrival. Any flag the server did send as 1 would otherwise be highlighted with no entry behind it, which is the same drift as before.

With the lists trustworthy, the limit check in the click listener becomes a comparison of fuWuPaiXuId.size() against a constant. This replaces the nested loop over every category. The behaviour is the same whenever lists and flags agree, and it also stays correct if they ever diverge, because the lists are what gets returned. I name the limit MAX_SELECT_COUNT and leave the toast text alone. I also read si_ji_gv_gridView.getId() once into a local group in the listener, instead of repeating the chain in every line. That is only a readability change, and the selected and deselected branches behave as before.

I considered fixing just the index crash with a length guard in the existing loop. That would leave orphans, name-based double flags and the uncounted limit in place. The root cause is that two records are built by two rules, so fixing one line still leaves two records that can disagree. I also considered doing the matching while building each group's grid, as the current flagging does. Seeding, however, needs to search every group before deciding on a token, and doing it per group would repeat the pairing logic inside the view code.

The first example is congShiYuName "保洁 搬家" with shangChuangCongShiYuId "12". Today sbName has two entries and sbId has one, so the second pass reads sbId[1] and throws, and no grid is built. With the new routine, the first token pairs id "12" with "保洁". If a category has id "12" it is flagged and added. The second token has no id, so "搬家" is looked up by name and, if found, added with the server's id. The result is two flagged cells and two list entries.

The second example is names "A,B," with ids "1,2,", in the shape this screen returns. Today the name array is the single string "A,B,", so fuWuPaiXuName holds "A,B," and fuWuPaiXuId holds "1". Nothing is flagged, and the user can still flag three more and return four pairs, led by the garbled one. With the new code the names become "A" and "B" and the ids "1" and "2". Both are matched by id and flagged, and the user can add one more before hitting the limit.

Some behaviour changes in ways a caller can notice. Returned names now come from the server rather than from the intent, so a stale spelling is replaced. Unmatched tokens no longer come back, and more than three seeded entries are cut to three. The output format and result code 444 are unchanged. A second successful load, if it ever happened, would rebuild from the intent rather than append duplicates. Only onCreate triggers a load, so this is theoretical.

The field comments need to be brought in line: congShiYuName is no longer space-only, the ids now act as the primary key for matching, and the lists' comment should say they are rebuilt on load and mirror the flags. The inline comment that described the old split-and-pair seeding is replaced by one for the new call.

A test should load a model with two groups that share a category name and seed that name once. It should check that exactly one cell is flagged and one entry exists. It should cover mismatched lengths both ways without throwing, the comma-joined name form, an unknown id with a known name, an unknown token being dropped, and a fourth seeded match being refused. After any seed, it should check that the listener refuses a new selection exactly when the lists hold three entries.

@@ -60,17 +60,26 @@
      * Parallel to fuWuPaiXuName: entry i of each belongs to the same category, and additions and
      * removals always touch both lists at the same index.
      */
+    /**
+     * Rebuilt by restoreSelection on each successful load, after which both lists hold exactly the
+     * categories whose isSel flag is 1, so their size is the number currently chosen.
+     */
     private List<String> fuWuPaiXuId = new ArrayList<>();//存储点击的服务类型
     private List<String> fuWuPaiXuName = new ArrayList<>();//存储点击的服务类型
     /**
-     * Previously chosen names from the intent, separated by spaces; null when the extra is
-     * absent, which TextUtils.isEmpty treats as empty.
+     * Previously chosen names from the intent, separated by spaces or commas; null when the extra
+     * is absent, which TextUtils.isEmpty treats as empty.
      */
     private String congShiYuName = "";
     /**
-     * Comma-separated ids that pair with the congShiYuName entries by position.
+     * Comma-separated ids that pair with the congShiYuName entries by position. An id is matched
+     * against the loaded categories first and its paired name is only the fallback.
      */
     private String shangChuangCongShiYuId = "";
+    /**
+     * Largest number of categories that may be chosen at once, seeded entries included.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,26 +143,10 @@
                     biaoQianAdapter = new ArrayList<>();
                     // Clears earlier rows so that a repeated load does not stack grids.
                     f3_ll_dongTai.removeAllViews();
-                    // Seeds the selection lists from the intent. Names are split on spaces and
-                    // ids on commas, and the name array drives the loop, so each name pairs with
-                    // the id at the same position.
-                    if (!TextUtils.isEmpty(congShiYuName) && !TextUtils.isEmpty(shangChuangCongShiYuId)) {
-                        String sbName[] = congShiYuName.split(" ");
-                        String sbId[] = shangChuangCongShiYuId.split(",");
-                        for (int i = 0; i < sbName.length; i++) {
-                            fuWuPaiXuName.add(sbName[i]);
-                            fuWuPaiXuId.add(sbId[i]);
-                        }
-                    }
+                    // Rebuilds the selection lists and isSel flags from the intent values, keeping
+                    // only entries that match a loaded category, before any grid is built.
+                    restoreSelection();
                     for (int k = 0; k < kdBiaoQianModel.getObj().size(); k++) {
-                        //如果第一次添加的时候就判断是否是默认添加
-                        if (!TextUtils.isEmpty(congShiYuName) && !TextUtils.isEmpty(shangChuangCongShiYuId)) {
-                            for (int f = 0; f < kdBiaoQianModel.getObj().get(k).getCategories().size(); f++) {
-                                if (fuWuPaiXuName.contains(kdBiaoQianModel.getObj().get(k).getCategories().get(f).getName())) {
-                                    kdBiaoQianModel.getObj().get(k).getCategories().get(f).setIsSel(1);
-                                }
-                            }
-                        }
                         View view = View.inflate(XGMPCSYActivity.this, R.layout.qi_ye_biao_qian_gridview_layout, null);
                         TextView sanJi_tv_title = view.findViewById(R.id.sanJi_tv_title);
                         sanJi_tv_title.setText(kdBiaoQianModel.getObj().get(k).getName());
@@ -169,28 +162,22 @@
                         si_ji_gv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                int group = si_ji_gv_gridView.getId();
                                 //选中 或者取消选择
-                                if (kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getIsSel() == 0) {//表示该条目没有选择
-                                    //统计当前已经被选择的内容
-                                    int x = 0;
-                                    for (int i = 0; i < kdBiaoQianModel.getObj().size(); i++) {
-                                        for (int d = 0; d < kdBiaoQianModel.getObj().get(i).getCategories().size(); d++) {
-                                            if (kdBiaoQianModel.getObj().get(i).getCategories().get(d).getIsSel() == 1) {
-                                                x++;
-                                            }
-                                        }
-                                    }
-                                    if (x >= 3) {
+                                if (kdBiaoQianModel.getObj().get(group).getCategories().get(position).getIsSel() == 0) {//表示该条目没有选择
+                                    // The lists hold exactly the selected categories, so their size
+                                    // is the number already chosen, restored entries included.
+                                    if (fuWuPaiXuId.size() >= MAX_SELECT_COUNT) {
                                         Toast.makeText(UIUtils.getContext(), "最多选择三个", Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                 }
                                 // Deselect: clears the flag and removes the first list entry whose
                                 // id equals this category's id, at the same index from both lists.
-                                if (kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getIsSel() == 1) {//1表示此标签已经被选择了
-                                    kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).setIsSel(0);
+                                if (kdBiaoQianModel.getObj().get(group).getCategories().get(position).getIsSel() == 1) {//1表示此标签已经被选择了
+                                    kdBiaoQianModel.getObj().get(group).getCategories().get(position).setIsSel(0);
                                     for (int i = 0; i < fuWuPaiXuId.size(); i++) {
-                                        if (kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getId().equals(fuWuPaiXuId.get(i))) {
+                                        if (kdBiaoQianModel.getObj().get(group).getCategories().get(position).getId().equals(fuWuPaiXuId.get(i))) {
                                             fuWuPaiXuName.remove(i);
                                             fuWuPaiXuId.remove(i);
                                             break;
@@ -199,15 +186,15 @@
 
                                 } else {//0表示没有被选择
                                     // Select: sets the flag and appends the id and name, so the
-                                    // returned order is the seeded entries followed by taps in the
-                                    // order made.
-                                    kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).setIsSel(1);
-                                    fuWuPaiXuId.add(kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getId());
-                                    fuWuPaiXuName.add(kdBiaoQianModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getName());
+                                    // returned order is the restored entries followed by taps in
+                                    // the order made.
+                                    kdBiaoQianModel.getObj().get(group).getCategories().get(position).setIsSel(1);
+                                    fuWuPaiXuId.add(kdBiaoQianModel.getObj().get(group).getCategories().get(position).getId());
+                                    fuWuPaiXuName.add(kdBiaoQianModel.getObj().get(group).getCategories().get(position).getName());
                                 }
                                 // Only this group's adapter is refreshed, since a tap changes
                                 // flags in one group only.
-                                biaoQianAdapter.get(si_ji_gv_gridView.getId()).notifyDataSetChanged();
+                                biaoQianAdapter.get(group).notifyDataSetChanged();
                             }
                         });
                         f3_ll_dongTai.addView(view);
@@ -230,6 +217,85 @@
         });
     }
 
+    /**
+     * Rebuilds fuWuPaiXuId and fuWuPaiXuName from the intent values against the freshly loaded
+     * kdBiaoQianModel. Every isSel flag is cleared first. Seeded tokens are paired by position,
+     * and each pair is looked up by id and then by name. A match sets the category's flag and
+     * adds the server's own id and name. Tokens that match nothing, land on a category already
+     * chosen, or come after MAX_SELECT_COUNT matches are dropped, so the lists and the flags
+     * always describe the same categories.
+     */
+    private void restoreSelection() {
+        fuWuPaiXuId.clear();
+        fuWuPaiXuName.clear();
+        for (int k = 0; k < kdBiaoQianModel.getObj().size(); k++) {
+            for (int f = 0; f < kdBiaoQianModel.getObj().get(k).getCategories().size(); f++) {
+                kdBiaoQianModel.getObj().get(k).getCategories().get(f).setIsSel(0);
+            }
+        }
+        List<String> sbName = splitSeed(congShiYuName, "[\\s,]+");
+        List<String> sbId = splitSeed(shangChuangCongShiYuId, ",");
+        int count = Math.max(sbName.size(), sbId.size());
+        for (int i = 0; i < count && fuWuPaiXuId.size() < MAX_SELECT_COUNT; i++) {
+            String seedId = i < sbId.size() ? sbId.get(i) : null;
+            String seedName = i < sbName.size() ? sbName.get(i) : null;
+            int[] found = findCategory(seedId, seedName);
+            if (found == null) {
+                continue;
+            }
+            if (kdBiaoQianModel.getObj().get(found[0]).getCategories().get(found[1]).getIsSel() == 1) {
+                continue;
+            }
+            kdBiaoQianModel.getObj().get(found[0]).getCategories().get(found[1]).setIsSel(1);
+            fuWuPaiXuId.add(kdBiaoQianModel.getObj().get(found[0]).getCategories().get(found[1]).getId());
+            fuWuPaiXuName.add(kdBiaoQianModel.getObj().get(found[0]).getCategories().get(found[1]).getName());
+        }
+    }
+
+    /**
+     * Splits an intent value on the given pattern, trimming each part and skipping blank ones;
+     * an empty or null value gives an empty list.
+     */
+    private List<String> splitSeed(String value, String regex) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(regex)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns {group index, category index} of the first loaded category whose id equals the
+     * given id, or failing that whose name equals the given name; null when neither matches.
+     */
+    private int[] findCategory(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int k = 0; k < kdBiaoQianModel.getObj().size(); k++) {
+                for (int f = 0; f < kdBiaoQianModel.getObj().get(k).getCategories().size(); f++) {
+                    if (id.equals(kdBiaoQianModel.getObj().get(k).getCategories().get(f).getId())) {
+                        return new int[]{k, f};
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int k = 0; k < kdBiaoQianModel.getObj().size(); k++) {
+                for (int f = 0; f < kdBiaoQianModel.getObj().get(k).getCategories().size(); f++) {
+                    if (name.equals(kdBiaoQianModel.getObj().get(k).getCategories().get(f).getName())) {
+                        return new int[]{k, f};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves without calling setResult, so the caller receives the default canceled result and
